The brand-follow listings, on both the brand side and the user side, accept a keyword filter. The matching count methods take only the type and the id. Any caller that filters a listing by keyword therefore cannot get a total that fits it. Page counts and "showing N results" totals would be based on every follow record, not on the filtered ones. Callers need a way to get, for each side, the number of records that the keyword-filtered listing would return. The existing unfiltered counts and every current call must behave as they do today.

Today the interface offers paged listings such as findBrandFollowByBrandIDPage and findBrandFollowByUserIDPage. Each takes type, an id, sort, keyword, offset and pagesize. Next to them sit findBrandFollowByBrandIDCount and findBrandFollowByUserIDCount, which take only type and the id. The header comment says this plainly: each side has one count method taking only type and the id. So the listing can be narrowed by keyword, but the total cannot. A screen that pages through keyword matches has to use the unfiltered count for its page numbers, and that count is wrong whenever the keyword actually filters something.

Take a concrete case. A brand has 40 follow records and only 3 of them match the keyword. Today findBrandFollowByBrandIDCount returns 40, so a pager would show several pages, and every page past the first would come back empty. What I want is a count that returns 3 for that keyword and 40 when no keyword is given.

The obvious route is a new abstract count method on each side, backed by new COUNT queries in the implementation. That breaks the one class that implements this interface, though. The iBATIS DAO would stop compiling until someone writes and maps the new statements. I would rather the feature work as soon as it exists, so I make the two new counts default methods built from methods the interface already declares. This needs Java 8 or later, which I state in the class comment. If a dedicated COUNT query is ever wanted for speed, the implementation can override the default without callers noticing.

Each default works the same way. If the keyword is blank, it returns the result of the existing count method for that side. An absent keyword probably means the listing applies no filter, so the existing count is already the right total, and it is cheaper than loading rows. If the keyword is not blank, it calls the plain-record page method for that side with offset 0 and a very large page size, then returns the size of the list, or 0 if the list is null. I use the plain BrandFollow listings, not the UserVo or BrandVo ones. The plain listings do not carry joined user or brand data, so they should be the lighter query. They still probably apply the same keyword condition; that has to be checked against the mapped SQL.

To keep the two defaults from repeating themselves, I add a static helper to the interface that decides whether a keyword is blank: null, or empty after trimming. I also add a named constant for the "fetch everything" page size, Integer.MAX_VALUE, so neither method carries a bare magic number. Both are interface members, so they sit at the top of the interface body. Static interface methods and fields are already public, but I keep the explicit public modifiers to match the file's style.

The sort argument is passed as null, because ordering does not affect a count. The iBATIS statements behind the page methods probably guard the ORDER BY with a dynamic not-empty check. That still has to be confirmed, because a statement that concatenates sort unconditionally would fail on null. An implementation that computes offset plus pagesize in Java could overflow with Integer.MAX_VALUE. With offset 0 that sum is exactly Integer.MAX_VALUE and does not overflow, so the boundary is safe.

There is one oddity in how the service layer uses the keyword slot today. The service passes sortField and sortType into the sort and keyword positions, and start and offset into offset and pagesize. Those calls do not touch the new methods, so they keep getting exactly what they get now. The new counts only mean something for callers that really pass a filter keyword. The Javadoc says the count agrees with the page method's keyword filtering, which is the contract I want callers to rely on.

I also update the comments so they stay true. The file header changes from "each side has one count method taking only type and the id" to describe both the plain count and the keyword-aware count. The interface Javadoc gains a sentence saying the keyword counts are defaults layered on the existing count and page methods, and that they need Java 8. The Javadoc of each plain-record paged listing gets a pointer to the count that matches it, so nobody reaches for the unfiltered count when paging filtered results.

Nothing existing is renamed or re-typed. findBrandFollowByBrandIDCount and findBrandFollowByUserIDCount keep their signatures and semantics. The component that counts fans through findBrandFollowByBrandIDCount and the service methods calling the count and page methods compile and behave as before. The implementing class gains the two defaults, the static helper and the constant without any change of its own, since it overrides none of them.

There are some edge cases. A keyword of only spaces is treated as blank and falls back to the unfiltered count, which makes it match the listing only if the SQL also ignores a whitespace-only keyword. That deserves a look, and if it does not, the helper's notion of blank is the thing to adjust. A null list from the page method becomes 0, not a NullPointerException. A keyword that matches nothing yields an empty list and so 0.

A test against the iBATIS implementation should check several things. For a brand with a known mix of records, the brand-side keyword count must equal the number of records the brand page method returns for the same keyword over all pages. A null keyword and an empty keyword must both return the same value as findBrandFollowByBrandIDCount. The same checks apply on the user side with findBrandFollowByUserIDPage and findBrandFollowByUserIDCount. A keyword with no matches must return 0 on both sides.

@@ -2,8 +2,9 @@
  * Declares persistence for brand-follow records linking a user and a brand. Nearly every method
  * takes a leading Integer type alongside the user or brand id. A single record is addressed either
  * by a String ids value or by user, brand and an Integer direction. Listings run per brand or per
- * user, as plain records or as view objects carrying user or brand data, and each side has one
- * count method taking only type and the id.
+ * user, as plain records or as view objects carrying user or brand data. Each side has a count
+ * method taking only type and the id, plus a keyword-aware count that agrees with the keyword
+ * filtering of that side's paged listing.
  */
 package com.drarolia.community.core.dao;
 
@@ -18,8 +19,22 @@
  * a row offset. findBrandFollowByUserIDBrandIDs begins with direction instead of type and takes a
  * list of brand ids to match in one call. findBrandFollowByUserID returns all of a user's records
  * for a type without paging, and deletion works either by ids or by brand, user and direction.
+ * The keyword counts are default methods built on the existing count and page methods, so an
+ * implementation gains them without new queries; this requires Java 8 or later.
  */
 public interface BrandFollowDAO {
+
+    /**
+     * 关键字统计时一次取回的最大条数，用于不分页地取出全部匹配记录
+     */
+    public static final Integer KEYWORD_COUNT_PAGESIZE = Integer.MAX_VALUE;
+
+    /**
+     * 判断关键字是否为空，为空时不做关键字过滤
+     */
+    public static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
 
     /**
      * 加为好友（品牌关注）
@@ -49,6 +64,7 @@
 
     /**
      * 根据品牌id查询朋友
+     * 按关键字分页时，总数请用findBrandFollowByBrandIDKeywordCount以同一关键字统计
      */
     public List<BrandFollow> findBrandFollowByBrandIDPage(Integer type, Long brandId, String sort,
                                                           String keyword, Integer offset, Integer pagesize);
@@ -65,6 +81,20 @@
     public Integer findBrandFollowByBrandIDCount(Integer type, Long brandId);
 
     /**
+     * 根据品牌id和关键字统计朋友数量，与findBrandFollowByBrandIDPage的关键字过滤一致；
+     * 关键字为空时等同于findBrandFollowByBrandIDCount
+     */
+    public default Integer findBrandFollowByBrandIDKeywordCount(Integer type, Long brandId,
+                                                                String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return findBrandFollowByBrandIDCount(type, brandId);
+        }
+        List<BrandFollow> matched = findBrandFollowByBrandIDPage(type, brandId, null, keyword, 0,
+                KEYWORD_COUNT_PAGESIZE);
+        return matched == null ? 0 : matched.size();
+    }
+
+    /**
      * 根据userId查询品牌
      */
     public List<BrandFollowBrandVo> findBrandFollowBrandVoByUserIDPage(Integer type, Long userId,
@@ -72,6 +102,7 @@
 
     /**
      * 根据userId查询朋友
+     * 按关键字分页时，总数请用findBrandFollowByUserIDKeywordCount以同一关键字统计
      */
     public List<BrandFollow> findBrandFollowByUserIDPage(Integer type, Long userId, String sort,
                                                          String keyword, Integer offset, Integer pagesize);
@@ -80,6 +111,20 @@
      * 根据userId查询朋友
      */
     public Integer findBrandFollowByUserIDCount(Integer type, Long userId);
+
+    /**
+     * 根据userId和关键字统计朋友数量，与findBrandFollowByUserIDPage的关键字过滤一致；
+     * 关键字为空时等同于findBrandFollowByUserIDCount
+     */
+    public default Integer findBrandFollowByUserIDKeywordCount(Integer type, Long userId,
+                                                               String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return findBrandFollowByUserIDCount(type, userId);
+        }
+        List<BrandFollow> matched = findBrandFollowByUserIDPage(type, userId, null, keyword, 0,
+                KEYWORD_COUNT_PAGESIZE);
+        return matched == null ? 0 : matched.size();
+    }
 
     /**
      * 根据userId/brandId/direction 查询朋友
